When a port's profiler lists are merged and one grows past its configured limit, the surplus entries disappear without a trace. A reader that collects the port then sees, say, ten entries and cannot tell whether ten requests arrived or several hundred.

A reader should be able to learn how many profiler entries were dropped for the port it just collected, per error type and profile type and as one total, with zero when nothing was dropped. The counts should follow the same collect, clear and discard lifecycle as the port's other data. Measures and profiler lists must stay exactly as they are today.

The loss happens in one spot of the profiler merge. Once the incoming entries are appended, the size of the combined list is compared with the limit for that port and profile type, and if it is larger, profPropList is replaced by whatever calculateTopNRequests returns. The old size is known at that moment and so is the new one, but the difference is never kept. After the assignment, nothing records that a longer list existed.

The numbers already in the comment there show it well. With 8 entries stored, 5 incoming and a limit of 10, the combined size is 13, 13 is greater than 10, and the first 10 entries after sorting are kept. The reader gets a list of 10. Had 8 stored entries met only 2 incoming ones, the combined size would be 10, no cut would happen, and the reader would again get a list of 10. Under the present lines the two situations give lists of the same length and nothing else to tell them apart.

This matters because a full list invites the wrong conclusion. Whoever reads the profiler data may want to know whether the limit is too tight for the traffic on a port, and a list that is exactly at its limit hints at that but cannot confirm it or say by how much. A limit of zero is the extreme case: every merge that goes through this comparison probably leaves an empty list, which looks like no activity at all.

I want the count taken where the cut is made, as the size before minus the size after. Taking size minus profMaxSizeLimit would be shorter, but it assumes that the trimming always succeeds. If calculateTopNRequests ever hands back the full list, for instance after a failed sort, the size difference is zero and nothing is recorded, whereas the arithmetic on the limit would report entries as lost that are still there.

For storage I follow the shape that the profiler data already has: a table keyed by port, then by profiler error type, then by profile type, with an Integer at the bottom. The reader already walks the profiler lists with those keys, so the count for a list is found under the same pair. The alternative of putting the count inside the profiler table under a reserved key would save a field, but any reader that casts every value there to a list would break on it. A separate table leaves the existing ones untouched.

The counts have to obey the same lifecycle as the data that they describe, otherwise they mislead. On a GET, dtcDiscardedHash gives up the port's table to sendDiscardedHash and forgets it, alongside the two tables that are fetched and removed today. All of that is inside the same lock, so a reader cannot receive a profiler table together with counts that belong to a later merge.

Because the port's entry is removed from storage, the table that was handed out is no longer reachable from the merge. The next cut for that port creates a fresh one. So the counts always mean entries dropped since the last collection, not since the process started, and a reader needs no subtraction between two collections.

The other places that drop stored data need the same treatment. clearContainerData removes the port's entry under the lock, because a port whose lists are thrown away must not later report losses from before. removeInstance empties the new table next to the other two. clearAll sets the new hand-out field to null together with sendMeasuresHash and sendProfilerHash. The test class that reads the repository calls setMeasures, then the two existing getters, then clearAll; if it is to use the counts, it has to ask for them before that last call. Its present calls keep working as they are.

For reading, I offer three methods. getDiscardedDetails returns the nested table itself, in the manner of getProfilerDetails, and is null when nothing was dropped. Null tables are awkward for a caller that only wants a number, so getDiscardedCount takes an error type and a profile type and answers zero when any level is missing, and getTotalDiscardedCount adds up everything for the collected port. The last two copy the field into a local variable first, so that a clearAll from another thread between the null check and the loop cannot cause a failure.

Running the first example through the new lines: the cut turns 13 into 10, the difference 3 goes to addDiscardedCount, and the table holds 3 for that pair of types. If 4 more entries arrive before a collection, the list grows from 10 to 14, is cut to 10 again, and the count becomes 3 plus 4, so 7. A GET then hands out the list of 10 and a count of 7. The second example, with 8 and 2, never enters the branch, so getDiscardedCount gives 0.

One case deserves care when interpreting the number. A port with no stored table, or an empty one, takes the incoming table without any top-N trimming. Nothing is lost there, so nothing may be counted, even if a list is already over the limit. With 12 entries stored that way, a limit of 10 and 3 more arriving, the combined size is 15 and the cut drops 5. The count is then 5, which is larger than the second deposit but correct, since it states how many entries have gone. I leave that first-deposit behaviour alone, because trimming earlier would change the lists that readers get today.

addDiscardedCount ignores zero and negative differences. That keeps the table free of entries for lists that were never shortened, which is what makes a null from getDiscardedDetails a reliable sign that nothing was dropped. It needs no lock of its own, as it is called only from the merge, which runs under the shared one. An Integer is wide enough, given that a count restarts at every collection or clear.

Several comments speak of two hand-out fields, two per-port tables or both getters. They become wrong as soon as a third table exists, so they have to be corrected in the same step. The field comment should also say that each field becomes null on its own account, because a port can now have profiler data and no counts.

A test should pin down the 8 plus 5 case with a count of 3 and a list of 10, and a further merge before collection that accumulates to 7. It should then check that a second GET for the port reports zero, that clearAll and clearContainerData each reset what they own, and that one port's losses never appear under another. A merge that lands exactly on the limit should leave getDiscardedDetails null. The limit comes from the port's settings, so a test probably relies on the default or has to supply settings; that still has to be checked.

@@ -3,9 +3,10 @@
  * and a reader that collects them, plus a separate static buffer of raw strings per port. Deposits
  * arrive through insert with "PUT", which merges into nested Hashtables under the sync lock:
  * measures are summed per transaction key and into a per-port "Summary" entry, and profiler lists
- * are appended and cut to a configured top-N. A reader calls setMeasures with a port, which moves
- * that port's tables into two hand-out fields and deletes them from storage, then reads them
- * through getMeasuresDetails and getProfilerDetails. clearAll empties the hand-out fields, and the
+ * are appended and cut to a configured top-N, counting the entries the cut drops. A reader calls
+ * setMeasures with a port, which moves that port's tables into three hand-out fields and deletes
+ * them from storage, then reads them through getMeasuresDetails, getProfilerDetails and
+ * getDiscardedDetails. clearAll empties the hand-out fields, and the
  * raw-data buffer has its own lock and is not reset by removeInstance.
  */
 package unnamed;
@@ -44,15 +45,26 @@
 	 */
 	private Hashtable sendMeasuresHash = null;
 	/**
-	 * Both hand-out fields are replaced on every GET with a non-blank port, become null when that
-	 * port had nothing stored, and keep their value until the next such GET or clearAll.
+	 * All three hand-out fields are replaced on every GET with a non-blank port. Each becomes null
+	 * when that port had nothing stored for it, and keeps its value until the next such GET or
+	 * clearAll.
 	 */
 	private Hashtable sendProfilerHash = null;
+	/**
+	 * Profiler entries dropped by the top-N cut since the port was last fetched, nested as
+	 * port → profiler error type → profile type → Integer.
+	 */
+	private Hashtable dtcDiscardedHash = null;
+	/**
+	 * The dropped-entry counts of the port handed out by the last GET.
+	 */
+	private Hashtable sendDiscardedHash = null;
 
 
 	/**
 	 * Built with new String, so this lock object is distinct from any interned "globSync" literal;
-	 * it guards lazy creation of the instance and every read or change of the two per-port tables.
+	 * it guards lazy creation of the instance and every read or change of the three per-port
+	 * tables.
 	 */
 	private static String sync = new String("globSync");
 
@@ -73,11 +85,13 @@
 
 	
 	/**
-	 * The hand-out fields start null, so both getters return null until the first GET.
+	 * The hand-out fields start null, so the getters that return a table return null until the
+	 * first GET.
 	 */
 	private DTCBtmRepository () {
 		this.dtcMeasureDetailsHash = new Hashtable();
 		this.dtcProfilerDetailsHash = new Hashtable();
+		this.dtcDiscardedHash = new Hashtable();
 	}
 	
 	
@@ -104,6 +118,7 @@
 	public void removeInstance() {
 		DTCBtmRepository.instance.dtcMeasureDetailsHash.clear ();
 		DTCBtmRepository.instance.dtcProfilerDetailsHash.clear ();
+		DTCBtmRepository.instance.dtcDiscardedHash.clear ();
 		DTCBtmRepository.instance = null;
 	}
 	
@@ -213,6 +228,52 @@
 	public Hashtable getProfilerDetails () {
 		return this.sendProfilerHash;
 	}
+
+	/**
+	 * Returns how many profiler entries the top-N cut dropped for the port of the last GET, nested
+	 * as profiler error type → profile type → Integer. It is null when nothing was dropped, before
+	 * the first GET and after clearAll.
+	 */
+	public Hashtable getDiscardedDetails () {
+		return this.sendDiscardedHash;
+	}
+
+	/**
+	 * Returns the number of dropped entries for one error type and profile type of the port of the
+	 * last GET, or 0 when none were dropped.
+	 */
+	public int getDiscardedCount (String profErroType, String profType) {
+		Hashtable discardedHash = this.sendDiscardedHash;
+		if (discardedHash == null) {
+			return 0;
+		}
+		Hashtable profTypeDiscardedHash = (Hashtable) discardedHash.get (profErroType);
+		if (profTypeDiscardedHash == null) {
+			return 0;
+		}
+		Integer discarded = (Integer) profTypeDiscardedHash.get (profType);
+		return (discarded == null) ? 0 : discarded.intValue ();
+	}
+
+	/**
+	 * Returns the number of dropped entries over all types of the port of the last GET, or 0 when
+	 * none were dropped.
+	 */
+	public int getTotalDiscardedCount () {
+		int total = 0;
+		// The local reference keeps the loop safe when clearAll nulls the field meanwhile.
+		Hashtable discardedHash = this.sendDiscardedHash;
+		if (discardedHash == null) {
+			return total;
+		}
+		for (String profErroType : (Set<String>) discardedHash.keySet ()) {
+			Hashtable profTypeDiscardedHash = (Hashtable) discardedHash.get (profErroType);
+			for (String profType : (Set<String>) profTypeDiscardedHash.keySet ()) {
+				total += ((Integer) profTypeDiscardedHash.get (profType)).intValue ();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * The port argument is always null here, so only "PUT" does work: "GET" returns at the
@@ -238,7 +299,9 @@
 				// PUT for this port starts new tables, so each deposit is handed out once.
 				this.sendMeasuresHash = (Hashtable) this.dtcMeasureDetailsHash.get (portNo);
 				this.sendProfilerHash = (Hashtable) this.dtcProfilerDetailsHash.get (portNo);
+				this.sendDiscardedHash = (Hashtable) this.dtcDiscardedHash.get (portNo);
                 // clearing the stored data of this port
+				this.dtcDiscardedHash.remove (portNo);
 				this.dtcMeasureDetailsHash.remove (portNo);
 				this.dtcProfilerDetailsHash.remove (portNo);
 			}
@@ -263,6 +326,7 @@
 	public void clearAll () {
 		this.sendMeasuresHash = null;
 		this.sendProfilerHash = null;
+		this.sendDiscardedHash = null;
 	}
 
 	/**
@@ -277,6 +341,7 @@
 			return;
 		}
 			synchronized (DTCBtmRepository.sync) {
+				this.dtcDiscardedHash.remove (portNo);
 				this.dtcMeasureDetailsHash.remove (portNo);
 				this.dtcProfilerDetailsHash.remove (portNo);
 			}
@@ -285,6 +350,34 @@
 			System.out.println ("[DTCBtmRepository] clearContainerData(portNo) " + "dtcMeasureDetailsHash: " + this.dtcMeasureDetailsHash);
 			System.out.println ("[DTCBtmRepository] clearContainerData(portNo) " + "dtcProfilerDetailsHash: " + this.dtcProfilerDetailsHash);
 		}
+	}
+
+
+	/**
+	 * Adds to the port's count of dropped profiler entries for one error type and profile type.
+	 * Zero or less is ignored, so a list that was never shortened has no entry. It runs under sync
+	 * via setProfilerDetails.
+	 */
+	private void addDiscardedCount (String portNo, String profErroType, String profType, int discarded) {
+		if (discarded <= 0) {
+			return;
+		}
+
+		Hashtable uniDiscardedHash = (Hashtable) this.dtcDiscardedHash.get (portNo);
+		if (uniDiscardedHash == null) {
+			uniDiscardedHash = new Hashtable ();
+			this.dtcDiscardedHash.put (portNo, uniDiscardedHash);
+		}
+
+		Hashtable profTypeDiscardedHash = (Hashtable) uniDiscardedHash.get (profErroType);
+		if (profTypeDiscardedHash == null) {
+			profTypeDiscardedHash = new Hashtable ();
+			uniDiscardedHash.put (profErroType, profTypeDiscardedHash);
+		}
+
+		Integer stored = (Integer) profTypeDiscardedHash.get (profType);
+		int storedCount = (stored == null) ? 0 : stored.intValue ();
+		profTypeDiscardedHash.put (profType, Integer.valueOf (storedCount + discarded));
 	}
 
 
@@ -343,6 +436,9 @@
 							int profMaxSizeLimit = this.getProfilerMaxLimitSize (portNo, newProfType);
 							if (size > profMaxSizeLimit) {
 								profPropList = this.calculateTopNRequests (profPropList, profMaxSizeLimit);
+								// Counted from the real sizes, so a list that comes back
+								// untrimmed adds nothing. Example: 13 cut to 10 adds 3.
+								this.addDiscardedCount (portNo, profErroType, newProfType, size - profPropList.size ());
 							}
 						}
 
